When linking a loyalty card is refused with errCode 7, the body carries a list of sub-codes in "errors", but the user only ever sees the message for the first. Someone with two problems fixes one, resubmits and is refused again. Show the message for every listed sub-code we recognise, one per line, in the order sent and without repeats. Leave out entries we don't recognise, including ones that aren't numbers, which today throw out of the error handling. Show the general message only when nothing in the list is recognised. A single recognised sub-code must read exactly as now.

For errCode 7, ErrorStatus takes the "errors" array out of the body and hands only entry 0 to Errors. Whatever else the array holds is never looked at. The field is an array, so the service can probably report more than one problem at a time, and the present code turns that into a single complaint.

The cost falls on the person filling in the form. If the body is {"errors":["7","9"]}, the present lines evaluate Errors(7) and return the text of error_641_format_not_correct. The text of error_643_is_required for sub-code 9 is lost. The user corrects the format, sends the form again, and only then learns that something required is missing.

There is a second effect of reading just the first entry. If that entry is one the table doesn't know, the user gets the general message even when a later entry would explain the refusal. With {"errors":["5","11"]}, Errors(5) falls to the default branch and returns unhandled_error_code_general_messgae, although sub-code 11 has its own text, error_646_already_in_use. The order in which the service lists its findings decides whether the user gets any help.

The third weakness sits in the same expression. Integer.parseInt throws NumberFormatException for an entry that isn't a number, and the catch around it only takes JSONException. For {"errors":["abc"]} the exception therefore leaves ErrorStatus, which runs as part of handling a failed request, so the callback probably never hears about the failure. Once I loop over the entries this matters more, because one odd value must not cost the user the messages of its neighbours.

The simplest approach would be to call Errors for each entry and join the strings. That falls short, because Errors never returns an empty result: an unknown sub-code comes back as the general message, indistinguishable from a real one unless I compare texts. The joined result could then pair a specific explanation with a generic line, or repeat the generic line for each unknown code. Comparing user-facing text to find out whether a code was known would be fragile.

So I separate the two things Errors does now. One step decides which string resource belongs to a sub-code, and another turns a resource id into text. The first becomes getSubErrorMessageId, holding the same ten cases as the present switch and returning NO_MESSAGE_ID for anything else. I use 0 for that, since Android never assigns 0 as a resource id. Errors stays public with the same signature and replaces NO_MESSAGE_ID with the general message, so it gives the same text for every int as it does today.

The new allErrors method then works on ids. It collects them in a LinkedHashSet, which keeps the order of the array and drops repeats, so {"errors":["9","9"]} shows error_643_is_required once. Keeping ids rather than strings also means the text is looked up once per message, when the result is built. If the set ends up empty, the method returns the general message.

I considered adding the general message whenever some entry is unknown, as a hint that there is more. I decide against it, since it tells the user nothing they can act on beside a specific line. The drawback is that somebody may fix the known problem and then meet the general message on the next try. That is no worse than now, when everything after the first entry is dropped in silence, and adding the missing sub-code to the table cures it.

With the new lines, {"errors":["7","9"]} gives the text of error_641_format_not_correct, a line break, and the text of error_643_is_required. {"errors":["5","11"]} gives just the text of error_646_already_in_use. {"errors":["abc"]} logs the NumberFormatException inside the loop and ends with the general message, and {"errors":["abc","6"]} still shows error_640_cannot_be_verified_or_already_in_use. A lone "6" gives exactly the string it gives today, with no separator around it.

The empty array needs a look because it changes route. At present getString(0) throws JSONException on it and the catch supplies the general message. In the new code the loop doesn't run, the set is empty, and allErrors returns that same message. A body with no "errors" field still makes getJSONArray throw, so the existing catch stays both reachable and necessary. Inside the loop I read entries with optString, which raises no checked exception and still turns a bare number such as 6 into "6".

Code 30, according to the comment on ErrorStatus, also reads a nested sub-code, but it is a single value and not a list. I leave it to Errors, which keeps its result. I do correct that comment, since code 7 no longer reads one sub-code, and the description at the top of the file, which says that ErrorStatus uses Errors for nested sub-codes. The two routes share one table, so a sub-code added later is picked up by both.

For callers the shape is unchanged. The error listener passes the result of ErrorStatus to onFailureResponse as a string, along with a number, and both stay as they are. The one new thing is that the string can contain line breaks. The fragments probably show it in a dialog or a text view, where a line break is harmless, but it still has to be checked that none of them puts it in a single-line field. I keep the separator in a named constant so that it is easy to find if one does.

The listener also calls ErrorStatus with null in place of the body in some cases. With code 7 and null, js.getJSONArray fails in the new code just as it does in the present code. I leave that alone: those calls probably concern failures that come without a usable body, and they have nothing to do with how many sub-codes are reported.

Tests should pin down the list handling through ErrorStatus(7, js): one known sub-code yields its exact text, two known ones yield both in array order with one line break between them, and a repeated one yields its text once. Next come the mixed cases, an unknown or non-numeric entry before a known one, where only the known text may appear. Last, an empty array, a list of only unknown entries and a missing "errors" field must each give the general message. A check of Errors for a few listed values and for 5 guards the table while it moves into its own method.

@@ -3,8 +3,9 @@
  * bodies into user-facing message strings. getResponse parses the caller's JSON text and builds a
  * request that takes its headers from getHeader. It passes this instance and the caller's callback
  * to a success listener and an error listener. The error listener calls back into
- * trackFireBaseEvent, getErrCode and ErrorStatus, and ErrorStatus uses Errors for sub-codes nested
- * in the body. The three static counters are shared by every instance: the error listener sets and
+ * trackFireBaseEvent, getErrCode and ErrorStatus. For sub-codes nested in the body, ErrorStatus uses
+ * Errors where there is a single one and allErrors where there is a list; both read the same table.
+ * The three static counters are shared by every instance: the error listener sets and
  * clears them to allow one repeat per status, and any success resets all three.
  */
 package com.dratabex.triangle.triangleService;
@@ -20,12 +21,25 @@
 import com.dratabex.triangle.utils.CIAMCommonHeader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriangleLinkLoyaltyCard {
+    /**
+     * Stands for "no message of its own" in the sub-code table. Android never uses 0 as a
+     * resource id.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
+     * Put between the messages when one failure body reports several sub-codes.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
+
     /**
      * Static, so each count holds across every instance and request. The shown code keeps each at
      * 0 or 1: the first matching failure sets it to 1, and a second failure or any success sets it
@@ -75,9 +89,10 @@
     }
 
     /**
-     * Maps an errCode taken from the error body to a message. Codes 7 and 30 read a nested
-     * sub-code from js, and codes 38 to 84 map to fixed strings. Any other code goes to the shared
-     * table, with the general message as the fallback.
+     * Maps an errCode taken from the error body to a message. Code 7 reads a list of sub-codes
+     * from js and can give several messages, one per line. Code 30 reads a single nested sub-code
+     * from js, and codes 38 to 84 map to fixed strings. Any other code goes to the shared table,
+     * with the general message as the fallback.
      */
     public String ErrorStatus(int error, JSONObject js) {
 
@@ -87,11 +102,11 @@
             case 7:
                 try {
 
-                    // For errCode 7 the first entry of the "errors" array holds the sub-code; for
-                    // example, {"errors":["6"]} gives Errors(6).
+                    // For errCode 7 the "errors" array holds the sub-codes; for example,
+                    // {"errors":["6","9"]} gives the messages for 6 and 9 on separate lines.
                     JSONArray jsonArray = js.getJSONArray("errors");
 
-                    errorMsg = Errors(Integer.parseInt(jsonArray.getString(0)));
+                    errorMsg = allErrors(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorMsg = CTFSApplication.getInstance().getActivityContext().getString(R.string.unhandled_error_code_general_messgae);
@@ -159,48 +174,91 @@
      * unhandled message, so the result is never empty.
      */
     public String Errors(int errors) {
-        String err;
-
-        switch (errors) {
+        int messageId = getSubErrorMessageId(errors);
+
+        if (messageId == NO_MESSAGE_ID) {
+            messageId = R.string.unhandled_error_code_general_messgae;
+        }
+
+        return getMessageText(messageId);
+    }
+
+    /**
+     * Gives the messages for all sub-codes in the list, one per line and in the order of the list.
+     * Entries that are unknown or not a number are left out. If nothing remains, the result is the
+     * general unhandled message, so it is never empty.
+     */
+    private String allErrors(JSONArray subCodes) {
+
+        // The set drops repeated messages, and the linked form keeps the order of the list.
+        Set<Integer> messageIds = new LinkedHashSet<>();
+
+        for (int i = 0; i < subCodes.length(); i++) {
+            try {
+                int messageId = getSubErrorMessageId(Integer.parseInt(subCodes.optString(i)));
+
+                if (messageId != NO_MESSAGE_ID) {
+                    messageIds.add(messageId);
+                }
+            } catch (NumberFormatException e) {
+
+                // One malformed entry must not hide the messages of the others.
+                e.printStackTrace();
+            }
+        }
+
+        if (messageIds.isEmpty()) {
+            return getMessageText(R.string.unhandled_error_code_general_messgae);
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (messages.length() > 0) {
+                messages.append(SUB_ERROR_SEPARATOR);
+            }
+            messages.append(getMessageText(messageId));
+        }
+
+        return messages.toString();
+    }
+
+    /**
+     * The table of nested sub-codes. Returns the string resource for a sub-code, or NO_MESSAGE_ID
+     * if it is not listed, so that callers can tell a known sub-code from an unknown one.
+     */
+    private int getSubErrorMessageId(int subCode) {
+
+        switch (subCode) {
             case 4:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_622_related_accounts_limit_exceeded);
-                break;
+                return R.string.error_622_related_accounts_limit_exceeded;
             case 6:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_640_cannot_be_verified_or_already_in_use);
-                break;
+                return R.string.error_640_cannot_be_verified_or_already_in_use;
             case 7:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_641_format_not_correct);
-                break;
+                return R.string.error_641_format_not_correct;
             case 9:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_643_is_required);
-                break;
+                return R.string.error_643_is_required;
             case 10:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_645_invalid);
-                break;
+                return R.string.error_645_invalid;
             case 11:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_646_already_in_use);
-                break;
+                return R.string.error_646_already_in_use;
             case 12:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_647_invalid_category);
-                break;
+                return R.string.error_647_invalid_category;
             case 13:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_648_invalid_store);
-                break;
-
+                return R.string.error_648_invalid_store;
             case 100:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_700_invalid_account);
-                break;
-
+                return R.string.error_700_invalid_account;
             case 2103:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_2103_already_linked);
-                break;
-
+                return R.string.error_2103_already_linked;
             default:
-                err = CTFSApplication.getInstance().getActivityContext().getString(R.string.unhandled_error_code_general_messgae);
-                break;
-        }
-        return err;
-
+                return NO_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * Looks up the text of a string resource through the current activity context.
+     */
+    private String getMessageText(int messageId) {
+        return CTFSApplication.getInstance().getActivityContext().getString(messageId);
     }
 
     /**
